When the auth flags of a fetched user arrive with one of their nested groups absent, for example favourites, specific leaderboards, alpha content or storyly, turning the query result into the current user throws a null pointer exception, even though the user's details are there. One absent optional group should not cost the whole user. A flag whose group is absent should count as switched off, and every flag that did arrive should keep its value. The auth flags fragment itself, with its permissions and features blocks, remains required as today.

The mapping already has a clear idea of what to do when the user side of the result is incomplete: the class comment says that if the user, its fragments or its details fragment is missing, the answer is CurrentUser.EMPTY. The flags side has no such idea. Once details is non-null, the code fetches the auth flags fragment and reads straight through it, and the comment above that line admits that the fragment, its permissions and features, and their nested groups must all be present.

The weak spot is the second level. Most permissions are read directly from getPermissions(), but five values sit one step deeper, behind getUseSpecificLeaderboards() and getUseFavourites(). In the features, every value sits behind a group: seven behind getAlphaContent(), and one each behind getPromoteUpgrade(), getDebug(), getRealTimeStatsWs() and getStoryly(). If any of those getters returns null, the next call on it throws while the constructor arguments are being evaluated, so no permissions, no features and no user come out.

Take a result with full details, a promoteUpgrade value of true, and no alpha content. The present lines read promoteUpgrade, then call getConnectedKit() on null and throw. With the new lines the same result gives a UserFeatures whose first argument is true and whose connected kit, tread and chromecast arguments are false, as are summary view data, random spin prizes, teams and xp levels. Debug, real-time stats and storyly still carry whatever their own groups say. The details then reach the mapper as they normally would.

The permissions behave the same way. Suppose specific leaderboards arrive as true, false, true for in-class, workout summary and class details, while favourites is absent. Today the leaderboards are read correctly and then getLessons() fails on null. Afterwards arguments 6 to 8 are still true, false, true, and the two favourites arguments become false. The groups are judged independently, so losing one says nothing about the others.

Off is the right reading for an absent group. These values open up features or grant permissions, and granting something that the response never mentioned would be a guess in the wrong direction. I also considered returning CurrentUser.EMPTY, since the class already uses it for a missing link. At this point, though, the details fragment is in hand, and swapping a known user for an empty one because a group such as storyly did not arrive would be nearly as bad as the exception. UserRepository holds this mapper as its function from query data to CurrentUser, so whatever comes out here is what the repository has to work with.

I am leaving the outer level strict. If the auth flags fragment, or its permissions or features block, is missing altogether, the response is broken in a bigger way than one absent group, and quietly producing a user with everything switched off could hide that. Those cases keep failing exactly as they do now, and the comments should say where the line is drawn, because the current wording puts nested groups on the required side.

For the shape of the code, the three groups that feed several arguments each get a local boolean saying whether the group is there, computed just after the flags are fetched. The four single-value feature groups are checked where they are read, because a local used once would only move the condition away from its argument. Both constructors are positional, as the existing comment warns, so each guarded expression has to stay in exactly the slot its plain getter occupies. I prefer putting one feature on each line for that reason: with conditions added, two to a line would make a swapped pair easy to miss.

One thing has to be checked outside these lines. Combining a presence check with a getter through && needs that getter to return a boolean. The class comment calls all of these flags, so they are probably plain booleans, and the constructors probably take the same. If a getter returned a boxed value that could itself be null, the condition would throw on it, and that would be a separate question from an absent group.

A test should start from a complete result with distinct, mixed values and confirm that every argument still lands in its slot, since a swap is the likeliest slip here. Then it should remove each of the seven groups in turn, expecting that group's flags to be false, all others unchanged and the user details intact. A last case should keep the features block missing entirely and expect the exception to remain, so that the boundary between optional groups and required blocks is deliberate.

@@ -2,7 +2,9 @@
  * Maps a fetched-user query result to the domain user. When the user, its fragments and its
  * details fragment are all present, it reads permission and feature flags from the auth flags
  * fragment, packs them into UserPermissions and UserFeatures, and passes them with the details to
- * UserMapper.map through a function reference; otherwise it returns CurrentUser.EMPTY.
+ * UserMapper.map through a function reference; otherwise it returns CurrentUser.EMPTY. A nested
+ * group of flags that is absent from the auth flags fragment counts as switched off, so it does
+ * not cost the caller the whole user.
  */
 package unnamed;
 
@@ -34,10 +36,13 @@
             if (fragments != null) {
                 UserDetailsFragment details = fragments.getUserDetailsFragment();
                 if (details != null) {
-                    // Once the details fragment exists, the auth flags fragment, its permissions
-                    // and features, and their nested groups are dereferenced without checks, so
-                    // they must all be present.
+                    // Once the details fragment exists, the auth flags fragment and its permissions
+                    // and features are dereferenced without checks, so they must all be present.
+                    // Their nested groups may be absent; every flag of an absent group is false.
                     UserAuthFlagsFragment flags = data.getAuth().getFragments().getUserAuthFlagsFragment();
+                    boolean hasLeaderboards = flags.getPermissions().getUseSpecificLeaderboards() != null;
+                    boolean hasFavourites = flags.getPermissions().getUseFavourites() != null;
+                    boolean hasAlphaContent = flags.getFeatures().getAlphaContent() != null;
                     // Both constructors are positional, so the getter order must match their
                     // parameter order. For example, the specific leaderboards' inClass, workoutSummary
                     // and classDetails are permission arguments 6 to 8, and the favourites' lessons and
@@ -47,27 +52,34 @@
                             flags.getPermissions().getUseDevices(), flags.getPermissions().getUseFiitRepTracking(),
                             flags.getPermissions().getSendAccelerometerStats(),
                             flags.getPermissions().getUseCkContent(),
-                            flags.getPermissions().getUseSpecificLeaderboards().getInClass(),
-                            flags.getPermissions().getUseSpecificLeaderboards().getWorkoutSummary(),
-                            flags.getPermissions().getUseSpecificLeaderboards().getClassDetails(),
+                            hasLeaderboards && flags.getPermissions().getUseSpecificLeaderboards().getInClass(),
+                            hasLeaderboards && flags.getPermissions().getUseSpecificLeaderboards().getWorkoutSummary(),
+                            hasLeaderboards && flags.getPermissions().getUseSpecificLeaderboards().getClassDetails(),
                             flags.getPermissions().getUseYouVsYou(), flags.getPermissions().getUseProgressionScore(),
                             flags.getPermissions().getUseAllTimeStats(), flags.getPermissions().getUseTrophies(),
                             flags.getPermissions().getUseStreaks(),
                             flags.getPermissions().getUseWorkoutSummaryStats(),
                             flags.getPermissions().getUseTutorials(),
-                            flags.getPermissions().getUseFavourites().getLessons(),
-                            flags.getPermissions().getUseFavourites().getTrainers(),
+                            hasFavourites && flags.getPermissions().getUseFavourites().getLessons(),
+                            hasFavourites && flags.getPermissions().getUseFavourites().getTrainers(),
                             flags.getPermissions().getUseShareProfile(),
                             flags.getPermissions().getCanCreateTeams(),
                             flags.getPermissions().getCanPauseTrainingPlans()),
-                            new UserFeatures(flags.getFeatures().getPromoteUpgrade().getValue(),
-                            flags.getFeatures().getAlphaContent().getConnectedKit(), flags.getFeatures().getAlphaContent().getTread(),
-                            flags.getFeatures().getAlphaContent().getChromecast(), flags.getFeatures().getDebug().getValue(),
-                            flags.getFeatures().getRealTimeStatsWs().getValue(),
-                            flags.getFeatures().getAlphaContent().getSummaryViewData(),
-                            flags.getFeatures().getStoryly().getValue(),
-                            flags.getFeatures().getAlphaContent().getRandomSpinPrizes(), flags.getFeatures().getAlphaContent().getTeams(),
-                            flags.getFeatures().getAlphaContent().getXpLevels()));
+                            new UserFeatures(flags.getFeatures().getPromoteUpgrade() != null
+                                    && flags.getFeatures().getPromoteUpgrade().getValue(),
+                            hasAlphaContent && flags.getFeatures().getAlphaContent().getConnectedKit(),
+                            hasAlphaContent && flags.getFeatures().getAlphaContent().getTread(),
+                            hasAlphaContent && flags.getFeatures().getAlphaContent().getChromecast(),
+                            flags.getFeatures().getDebug() != null
+                                    && flags.getFeatures().getDebug().getValue(),
+                            flags.getFeatures().getRealTimeStatsWs() != null
+                                    && flags.getFeatures().getRealTimeStatsWs().getValue(),
+                            hasAlphaContent && flags.getFeatures().getAlphaContent().getSummaryViewData(),
+                            flags.getFeatures().getStoryly() != null
+                                    && flags.getFeatures().getStoryly().getValue(),
+                            hasAlphaContent && flags.getFeatures().getAlphaContent().getRandomSpinPrizes(),
+                            hasAlphaContent && flags.getFeatures().getAlphaContent().getTeams(),
+                            hasAlphaContent && flags.getFeatures().getAlphaContent().getXpLevels()));
                 }
             }
         }
